Audio separation writes up to six tracks into the shared temporary audio folder, but the caller never learns what was produced. Progress only reaches the log. On finish, the repository lists the whole folder, which may include leftovers from earlier runs. An error or cancel only shows a toast. Callers should be able to follow progress and receive exactly the tracks this run wrote, in order, or the reason it failed or stopped. Leftover tracks from a previous run must never be reported as fresh. The existing call without a listener must keep behaving as it does today.

Today `separationAudio` builds six output paths, 1.mp3 to 6.mp3, under `SDCardUtils.getAudioTempPath()` and passes them with the input path to `FFmpegUtils.separationAudio`. It shows a `WaitDialog` and subscribes to `RxFFmpegInvoke`. Every piece of information the run produces stays inside the repository. `onProgress` fills an `FFmpegProgressEvent` and writes a log line. `onCancel` and `onError` dismiss the dialog and toast. `onFinish` toasts, dismisses, and then walks `new File(voiceDir).listFiles()`, logging every name it finds. The method returns `void` and takes no callback, so the view model that owns this repository has no way to show the separated tracks or react to a failure.

The way `onFinish` discovers results is the deeper problem. It reads the folder rather than the paths it asked FFmpeg to write. If a previous run left 1.mp3 to 6.mp3 behind and this run only manages 1.mp3 and 2.mp3, the listing still shows six tracks. The same goes for any unrelated file sitting in that folder. There is also nothing in the method that clears old outputs before starting. So even checking the six paths would not distinguish a fresh track from a stale one.

`listFiles()` also returns null when the directory does not exist or cannot be read, and the loop dereferences it directly. That call sits in a subscriber callback. It probably runs after `subscribe` has returned, so the surrounding try/catch would most likely not guard it. Checking the six known paths removes the directory listing entirely, and the null risk goes with it.

The fix I want has three parts. First, an optional listener is carried through the run and told about progress, success with a list of track files, cancellation, and errors. Second, existing 1.mp3 to 6.mp3 are deleted before the command starts. Third, on finish, only the six paths this run requested are collected. Each is kept only when it is a regular file with a non-zero length, and the list is built in the order 1 to 6.

I considered posting the `FFmpegProgressEvent` that the method already fills, since it looks like it was meant for an event bus. I do not see how or where such events are delivered, so building on that would mean guessing at wiring outside this class. The event object stays exactly as it is. A plain listener interface nested in the repository is self-contained, and the view model can adopt it when it is ready.

Compatibility matters because `AudioBackgroundViewModel` is typed on this repository and most likely calls `separationAudio(context, path)`. I keep that two-argument signature and make it delegate to the new three-argument form with a null listener. Every listener call is guarded with a null check, so the old entry point behaves as before. It shows the same dialog and the same toasts in the same order. The only differences are that stale outputs are removed first and that the finish log names only this run's tracks. Both of those are part of what is asked.

The deletion loop runs before the try block, next to where `cmd` is built. A failed `delete()` is logged rather than thrown. That keeps the run going, but such a stale file could still be reported later, and the log line is the only trace of that. I reuse the same `outPaths` array in `onFinish`. It and `listener` are effectively final, so the anonymous `RxFFmpegSubscriber` can capture them just as it already captures `event`.

The error paths map onto the listener directly. `onError(String message)` forwards FFmpeg's message, and `onCancel()` forwards the cancel. Both keep dismissing the dialog and toasting exactly as now. In the two catch blocks, the start-up failure is logged and the dialog dismissed as before, and the listener now also gets `e.getMessage()`. That message may be null for some exceptions, so a listener has to tolerate that. Success is reported after the toast and the dismissal, so a listener that opens a new screen does not race the dialog.

Take an example where the folder already holds 1.mp3 to 6.mp3 from an earlier run plus some other file, and this run's FFmpeg writes 1.mp3 and 2.mp3 with data while leaving 3.mp3 empty. Today the finish log prints all seven names and the caller receives nothing. With the new lines, the six old tracks are deleted before the run. The finish log prints 1.mp3 and 2.mp3. `onSuccess` receives a list of exactly those two files, in that order. The empty 3.mp3 and the unrelated file are ignored.

In a second example, the temp folder is missing when the run finishes. Today `files` would be null and the for-each would throw inside `onFinish`. With the new lines each `isFile()` check simply returns false, the list is empty, and `onSuccess` is called with an empty list after the usual toast. Whether an empty success should instead be treated as an error is a separate decision. I leave the toast text as it is.

A test should pin down several things. Pre-existing 1.mp3 to 6.mp3 must be gone before the command runs. `onSuccess` must receive only existing, non-empty tracks among the six paths, in order. Progress values must reach `onProgress` unchanged. Cancel and FFmpeg errors must reach the listener while the dialog and toasts stay the same. A failure to start must report through `onError`. Calling the two-argument overload must show the same toasts as before and must not fail for lack of a listener. The header comment and the inline comments about the folder listing describe the old behaviour, so they are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Runs one FFmpeg command built from the input path and six mp3 output paths, 1.mp3 to 6.mp3, in
  * the app's temporary audio folder. A wait dialog is shown over the given activity while the
- * command runs. Progress is only logged, and on finish every file found in that folder is logged
- * by name. Finish, error, cancel and a failure to start each close the dialog; finish, error and
- * cancel also show a toast.
+ * command runs. Any earlier 1.mp3 to 6.mp3 are removed first, so only this run's tracks count.
+ * Progress is logged and, like the outcome, passed to an optional listener; on finish the tracks
+ * this run wrote are logged by name and handed to the listener. Finish, error, cancel and a
+ * failure to start each close the dialog; finish, error and cancel also show a toast.
  */
 package com.tools.audioeditor.ui.data;
 
@@ -24,14 +25,34 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuidoBackgroundRepository extends AbsRepository {
 
+    /**
+     * Receives the progress and the outcome of a separation run. Callbacks arrive on the thread
+     * that RxFFmpeg delivers them on.
+     */
+    public interface OnSeparationListener {
+        void onProgress(int percent);
+
+        void onSuccess(List<File> tracks);
+
+        void onCancel();
+
+        void onError(String message);
+    }
+
     public void separationAudio(AppCompatActivity context, String inPath) {
+        separationAudio(context, inPath, null);
+    }
+
+    public void separationAudio(AppCompatActivity context, String inPath, OnSeparationListener listener) {
         FFmpegProgressEvent event = new FFmpegProgressEvent();
 
-        // All six outputs share the folder from SDCardUtils.getAudioTempPath, and that folder is
-        // read again on finish to list the results.
+        // All six outputs share the folder from SDCardUtils.getAudioTempPath. Only these six paths
+        // are checked on finish, so other files in that folder are never reported.
         String outDir = SDCardUtils.getAudioTempPath();
         String outPath1 = outDir + "/1.mp3";
         String outPath2 = outDir + "/2.mp3";
@@ -40,6 +61,15 @@
         String outPath5 = outDir + "/5.mp3";
         String outPath6 = outDir + "/6.mp3";
         String[] cmd = FFmpegUtils.separationAudio(inPath, outPath1, outPath2, outPath3, outPath4, outPath5, outPath6);
+        String[] outPaths = {outPath1, outPath2, outPath3, outPath4, outPath5, outPath6};
+        // Tracks from an earlier run are removed first, so a track that this run fails to write
+        // cannot be mistaken for a fresh one.
+        for (String outPath : outPaths) {
+            File old = new File(outPath);
+            if (old.exists() && !old.delete()) {
+                LogerUtils.d("delete failed=============separationAudio================" + outPath);
+            }
+        }
         try {
             // The dialog is shown before the command runs, and each terminal callback dismisses
             // it, as does a failure to start the command.
@@ -55,25 +85,33 @@
                     event.percent = 100;
                     WaitDialog.dismiss();
 
-                    // The folder is listed afresh, so the log shows every file in it, including
-                    // any that this run did not write.
-                    String voiceDir = SDCardUtils.getAudioTempPath() ;
-                    File file = new File(voiceDir);
-                    File[] files = file.listFiles();
-                    for (File item : files) {
-                        LogerUtils.d("fileName=============================" + item.getName());
+                    // Only the six outputs of this run are collected, in order, and a track that
+                    // FFmpeg left missing or empty is skipped.
+                    List<File> tracks = new ArrayList<>();
+                    for (String outPath : outPaths) {
+                        File item = new File(outPath);
+                        if (item.isFile() && item.length() > 0) {
+                            tracks.add(item);
+                            LogerUtils.d("fileName=============================" + item.getName());
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onSuccess(tracks);
                     }
                 }
 
                 @Override
                 public void onProgress(int progress, long progressTime) {
-                    // Progress fills the event fields and is otherwise only written to the log
-                    // with a percent sign.
+                    // Progress fills the event fields, is written to the log with a percent sign
+                    // and is passed on to the listener.
                     event.isFinish = false;
                     event.total = 100;
                     event.current = progress;
                     event.percent = progress;
                     LogerUtils.d("onProgress=============separationAudio================" + progress + "%");
+                    if (listener != null) {
+                        listener.onProgress(progress);
+                    }
                 }
 
                 @Override
@@ -81,25 +119,37 @@
                     // Cancellation closes the dialog before showing the toast.
                     WaitDialog.dismiss();
                     ToastUtils.showShort(AppApplication.getInstance(), R.string.canceled);
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // An FFmpeg error closes the dialog and shows a toast.
+                    // An FFmpeg error closes the dialog, shows a toast and reaches the listener.
                     WaitDialog.dismiss();
                     ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.add_volume_error));
+                    if (listener != null) {
+                        listener.onError(message);
+                    }
                 }
             });
         } catch (Exception e) {
-            // A failure while showing the dialog or starting the command is logged, and the dialog
-            // is dismissed.
+            // A failure while showing the dialog or starting the command is logged, the dialog
+            // is dismissed and the listener is told.
             e.printStackTrace();
             LogerUtils.d("Exception=============separationAudio================");
             WaitDialog.dismiss();
+            if (listener != null) {
+                listener.onError(e.getMessage());
+            }
         } catch (Error e) {
             e.printStackTrace();
             LogerUtils.d("Error=================separationAudio============");
             WaitDialog.dismiss();
+            if (listener != null) {
+                listener.onError(e.getMessage());
+            }
         }
     }
 }
